On the change-phone screen, asking for another SMS code from the code dialog does nothing: no request goes out, so a user whose first message never arrives has to leave the dialog and start over. Asking again there should send a fresh code to the same number. The dialog already open should stay in use, with no second one created. The user should get a short confirmation when the server accepts, and otherwise the server's message, or a general failure text if it gives none. A missing response body stays silent, as for the first send. The first send must behave as it does now.

The gap is in how the code dialog is built. `onChange` asks the server for a code of type 14, and when the answer arrives it creates a `CodeDialog` with three arguments: the activity, `captchaCallback`, and a `VoidCallback` whose `callback()` body is empty. The comment above it admits that this is the resend callback and that it does nothing. The dialog probably invokes it when the user taps its resend control, so the user sees a control that accepts the tap while nothing leaves the phone.

Take the stored number 13812345678. The first tap sends type 14 with that number, a 200 comes back, and the dialog appears. If the message gets lost and the user asks again, the present callback returns at once and there is still only one request. With the new lines the same tap leads to a second `getSmsVerify` call with type 14 and 13812345678, and a 200 answer shows "验证码已重新发送" while `codeDialog` still refers to the same object.

The simplest idea would be to call `onChange()` from the callback. I reject it because the response handler always builds a new `CodeDialog`, overwrites the field and shows the new one, since a fresh dialog is not showing yet. The old dialog would stay underneath, with whatever the user had typed in it, and a wrong-code message would go to the new one only. Each resend would stack one more window. So the request has to be shared but the handling of its answer has to differ.

I therefore move the request into a private `sendSmsCode(boolean resend)`. `onChange` keeps its empty-number check and then passes false; the dialog callback passes true. The flag is consulted right after the null check in `onNext`: a repeat goes to `showResendResult` and returns before any dialog is constructed. Passing in a separate observer for each case would also work, but it would reshape the whole first-send handler for no gain, whereas one early branch leaves that path in its present order.

Sharing the method also settles the signing. The nonce, the timestamp and the signature are computed inside it, so every resend gets its own values. Keeping the first set around and replaying it would be shorter, but the server may well refuse a repeated nonce, and the timestamp would be old by then. The number needs no second check, because the dialog only comes into being after `onChange` has found `phone` to be non-empty.

For the answer I use toasts, as the first send does. An answer with code 500 and the message "发送过于频繁" shows exactly that text; the same code with a null or empty message shows "验证码发送失败，请稍后重试". I do not reuse the first send's fallback, "当前用户不存在", because a number that has just been accepted makes that claim misleading. I also leave the dialog's error text alone: it reports on the code that was entered, not on sending. A null body still ends quietly, since the existing check runs first. If the user closes the dialog before the answer lands, only a toast appears, which is harmless.

Two things about the dialog still have to be checked. It has a countdown, and that probably keeps the user from asking again in quick succession and restarts by itself on a resend; I add no throttle here on that assumption. I also expect it to stay open when the callback runs. Existing tests wait for `codeDialog` to be non-null and showing after the first tap, and they type into that instance, so keeping the field pointing at one object matters to them as well as to the user.

A test should tap change, wait for the dialog, keep a reference to it, trigger the resend and assert that a second request of type 14 was made for the same number. It should then assert that `codeDialog` is still the same reference. A second case should have the server refuse the repeat, once with a message and once without, and check the text shown each time. The class comment and the comment above the dialog both describe the old behaviour in part, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number stored under "user_phone" split into 3-4-4 digit groups, and a tap on the
  * change control asks the server to send an SMS code of type 14 to that number. When the send call
- * returns, a CodeDialog is set up with the number and 4. The code entered in it goes to
+ * returns, a CodeDialog is set up with the number and 4. Its resend callback requests another code
+ * of the same type without building a new dialog. The code entered in it goes to
  * captchaCallback, which posts it; a 200 response with true data opens InputPhoneActivity and
  * closes this screen. The phone field is read in initViews and reused by both requests, so
  * initViews must run before onChange.
@@ -84,6 +85,15 @@
             ToastHelper.showError("账号异常，请重新登录后再进行更换");
             return;
         }
+        sendSmsCode(false);
+    }
+
+    /**
+     * Requests a code of type 14 for the stored number, signed with a new nonce and timestamp on
+     * every call. With resend false the response sets up the code dialog; with resend true the
+     * dialog already exists and only the outcome is reported.
+     */
+    private void sendSmsCode(final boolean resend) {
         // 发送验证码
         String nonce = UUID.randomUUID().toString().replaceAll("-", "");
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -95,12 +105,18 @@
                     public void onNext(BaseBean baseBean) {
                         // A null body ends handling without any dialog or message.
                         if (baseBean == null) return;
-                        // A new dialog is built on each response and only the latest one is kept
-                        // in codeDialog, which captchaCallback later uses for its error text. The
-                        // resend callback given here does nothing.
+                        // A resend comes from the current dialog, so that one stays in use.
+                        if (resend) {
+                            showResendResult(baseBean);
+                            return;
+                        }
+                        // A new dialog is built on each response to a first send and only the
+                        // latest one is kept in codeDialog, which captchaCallback later uses for
+                        // its error text. The resend callback requests another code.
                         codeDialog = new CodeDialog(ChangePhoneActivity.this, captchaCallback, new VoidCallback() {
                             @Override
                             public void callback() {
+                                sendSmsCode(true);
                             }
                         });
                         codeDialog.showCodeInput(phone, 4);
@@ -116,6 +132,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user how a repeated code request ended. Only a toast is shown; the dialog and
+     * whatever has been typed in it are left alone.
+     */
+    private void showResendResult(BaseBean baseBean) {
+        if (baseBean.code == 200) {
+            ToastUtil2.showToastText("验证码已重新发送");
+        } else if (TextUtils.isEmpty(baseBean.message)) {
+            ToastUtil2.showToastText("验证码发送失败，请稍后重试");
+        } else {
+            ToastUtil2.showToastText(baseBean.message);
+        }
     }
 
     /**
